Code that needs the full URL of the current request has to rebuild it by hand from the scheme, server name, port, request URI and query string. It also has to decide on its own when the port may be left out, and whether the request is secure. The request abstraction should offer both answers directly, so that every caller builds absolute URLs the same way.

The interface exposes the raw pieces of the incoming request: getScheme, getServerName, getServerPort, getRequestURI and getQueryString. These sit in the block whose comment says they repeat the ICS signatures. Nothing combines them. Every caller that wants an absolute URL, or wants to know whether the request came in over HTTPS, has to make the same small decisions itself. Does the port belong in the URL? Does a null query string add a '?'? Is the scheme compared case-insensitively? Those decisions can quietly come out differently from one caller to the next.

I want to solve this in the interface, not in one implementation. FRequestObj is the known implementer, and it should not have to change. An abstract method would break its compilation, so both additions become default methods built only on getters the interface already declares. This assumes the project compiles at Java 8 or later, which probably needs checking. I keep both methods out of the ICS block because they do not repeat an ICS signature. If some class implements both interfaces and ICS happens to declare an abstract method with the same signature, that class would have to override it explicitly. That case probably does not arise, but it is worth confirming.

isSecure compares the scheme with "https", ignoring case. getRequestURL(boolean withQuery) starts from scheme plus "://" plus the server name. It appends ":port" unless the port is the scheme's default: 80 for http, 443 for https, or a non-positive value, which means the container does not know the port. It then appends the request URI if one exists. Only when withQuery is true does it append '?' and the query string, and only if that string is non-null and non-empty. A boolean argument is better than two methods, because the caller states explicitly whether the query belongs in the URL.

Here is what changes. Today, for a request with scheme "http", server "shop", port 8080, URI "/cs/Satellite" and query "pagename=Home", a caller must concatenate all of this itself. With the new method, getRequestURL(true) gives "http://shop:8080/cs/Satellite?pagename=Home" and getRequestURL(false) gives "http://shop:8080/cs/Satellite". For scheme "HTTPS" on port 443 with the same URI and a null query, isSecure() is true and getRequestURL(true) gives "HTTPS://shop/cs/Satellite", with no port and no dangling '?'.

Some edge cases. A null scheme would show up as "null" in the text, because the method does no guarding there; a live request should always have a scheme. A null URI is simply skipped. Tests should pin down four things: the port is omitted for 80/http and 443/https but kept for 443/http and 80/https; an empty query adds no '?'; the scheme check ignores case; and withQuery=false never includes the query. No existing caller changes behaviour, because nothing that exists today is altered.

@@ -177,6 +177,41 @@
 	public String getServerName();
 	public int getServerPort();
 	public boolean isSessionIdFromCookie();
+
+	/**
+	 * Reports whether the request came in over HTTPS, judged from the scheme.
+	 */
+	public default boolean isSecure() {
+		return "https".equalsIgnoreCase(getScheme());
+	}
+
+	/**
+	 * Rebuilds the absolute URL the client used: scheme, host, the port when it is not
+	 * the default one for the scheme, the request URI and, if asked, the query string.
+	 */
+	public default String getRequestURL(boolean withQuery) {
+		String scheme = getScheme();
+		int port = getServerPort();
+		StringBuffer url = new StringBuffer();
+		url.append(scheme).append("://").append(getServerName());
+		boolean defaultPort = (port <= 0)
+			|| (port == 80 && "http".equalsIgnoreCase(scheme))
+			|| (port == 443 && isSecure());
+		if (!defaultPort) {
+			url.append(':').append(port);
+		}
+		String uri = getRequestURI();
+		if (uri != null) {
+			url.append(uri);
+		}
+		if (withQuery) {
+			String query = getQueryString();
+			if (query != null && query.length() > 0) {
+				url.append('?').append(query);
+			}
+		}
+		return url.toString();
+	}
 	 
 	/* Server Dependent end */
 	public FTValList getHeaders();
